The color button on the text screen behaves oddly. The first color confirmed always goes to the text, and every later pick silently becomes the shadow color. So the text can never be recolored a second time, and there is no way to tell which one a pick will change. A picked shadow color also does not appear until the shadow bar is moved again. Before any shadow color is picked, the shadow is transparent, so the shadow bar seems to do nothing.

Let the user say whether a pick is for the text or for its shadow, as often as they like. Apply the color at once. Start the picker at that target's current color, with a title naming the target. Give the shadow a visible default color. When a shadow color is picked while the shadow has no size, bring up the shadow controls.

Today the color flow hangs on one boolean, colorPicked. ColorOkListener checks it. While it is false, the confirmed color goes to tvEnterText.setTextColor and the flag flips to true. From then on, every confirmed color is only written to shadowColor. The only reset is the assignment in onCreate, so after the first pick the user has lost the ability to change the text color for the rest of the screen's life. Nothing in the picker tells them this. The title is always "Choose color" and the initial color is always the white resource.

The shadow side has a second, separate problem. ShadowSizeListener builds the shadow from scratch on every bar move with setShadowLayer(progress, -1, 1, shadowColor). ColorOkListener only assigns the field. A newly chosen shadow color therefore stays invisible until the bar is touched. The comments in both places admit this.

There is a third problem. shadowColor is declared without an initializer, so it starts at 0, which is fully transparent. A user who opens the shadow panel first and drags the bar gets a transparent shadow, which looks exactly like a broken control. Reaching a visible shadow today takes two color picks, the first of which is spent on the text, and then another touch of the bar.

The fix I want has three parts. First, the user states the target of each pick, text or shadow, every time. Second, a confirmed color takes effect immediately for either target. Third, the shadow has a sensible starting color. I keep the existing color-wheel builder and its ok/cancel listener classes. The only new piece of UI is a small chooser shown before the picker. An AlertDialog with two items is the lightest way to ask this. The activity already extends AppCompatActivity, so the support AlertDialog is available without a new dependency; it only needs an import.

I considered a second toolbar button, one for text color and one for shadow color. The layout is not mine to change here, though, and ivShadowColor is the only color entry point the activity binds. A chooser keeps the single button and removes the hidden state at the same time. I also considered keeping colorPicked and just letting a long press reset it. That keeps the surprise, so I drop the flag.

In its place goes pickingShadowColor. The chooser's listener sets it just before it opens the picker. Position 1 of the item array means shadow, and anything else means text. The labels live in a private static array, so the position mapping sits next to the text it reads. The onCreate reset stays in spirit: it now sets pickingShadowColor to false and shadowRadius to 0. It is redundant at startup, but it states the starting state plainly.

To apply a shadow color immediately, the activity has to know the current blur radius, and today that exists only as the bar's progress inside the listener. I add a shadowRadius field, which ShadowSizeListener records on every change. Both the listener and ColorOkListener then go through one small helper, applyShadow. That helper keeps the existing geometry: shadowRadius as the blur, an offset of one pixel left and one pixel down, and shadowColor. With one call site for setShadowLayer, the two paths cannot drift apart.

A radius of 0 passed to setShadowLayer removes the shadow, exactly as progress 0 does today, so that behaviour is unchanged. It does mean that picking a shadow color while the radius is 0 would still show nothing. In that case ColorOkListener opens the shadow panel and hides the size, opacity and texture panels, the same way the tool buttons switch panels. The user then sees where to give the shadow a size.

shadowColor gets Color.BLACK as its initial value. Color is already imported. This changes what the shadow bar shows before any shadow color is picked, from nothing to a black shadow, and the task asks for exactly that.

For the picker itself, the initial color becomes the target's current color. For the shadow that is shadowColor. For the text it is tvEnterText.getCurrentTextColor(). The view takes setTextColor, setShadowLayer, setTypeface and getPaint, so it is probably a TextView subclass and offers that getter. Starting from the current color means that opening the picker and confirming without moving the wheel leaves the look unchanged, where today it would reset the text to white. The title names the target, "Choose text color" or "Choose shadow color". The ColorSelectListener and ColorCancelListener stay empty, and ColorCancelListener doubles as the chooser's cancel button, so cancelling at either step still changes nothing.

In onClick, the ivShadowColor case keeps its empty-text toast and early return, and it still hides no panels. It now opens the chooser instead of the picker directly. Its comment is updated to say the open panel stays behind the color dialogs.

A worked example shows the difference. The shadow bar sits at 5 with no color picked yet. The user picks red and confirms, then picks blue and confirms, then tries green. Today the bar has produced setShadowLayer(5, -1, 1, 0), which is invisible. Red goes to the text, blue lands silently in shadowColor with nothing on screen, and green also just overwrites shadowColor. The text stays red, and blue or green appears only after the bar moves. With the new lines, the bar at 5 already gives setShadowLayer(5, -1, 1, black), a visible shadow. Choosing "Text color" and red colors the text red. Choosing "Shadow color" and blue immediately calls setShadowLayer(5, -1, 1, blue). Choosing "Text color" again and green turns the text green. In a second case, the bar is at 0 and the user picks a shadow color: the color is stored and applied with radius 0, and the shadow panel opens so the size can be set.

Nothing outside the activity is affected. resultBitmap, the Done path, captureTrimmedText and the other tools are untouched, so the editing screen still gets the captured image the same way. A Robolectric test should pin these behaviours. Choosing position 0 and confirming a color sets the text's current color, and doing it twice leaves the second color on the text. Choosing position 1 with the shadow bar at some progress sets the view's shadow color and radius immediately, without touching the bar. The default shadow color is black. A shadow pick at radius 0 makes the shadow container visible and hides the size panel. Any existing test that relied on the first-pick-is-text rule has to be rewritten to go through the chooser, because that rule is exactly what goes away.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -77,14 +78,28 @@
     private int selectedPosition = 0;
 
     /**
-     * Color used for the text shadow.
-     */
-    private int shadowColor;
-
-    /**
-     * The first color picked is applied to the text; later picks set the shadow color.
-     */
-    private boolean colorPicked = false;
+     * Color used for the text shadow. It starts as black so the shadow bar shows a shadow even
+     * before a shadow color is picked.
+     */
+    private int shadowColor = Color.BLACK;
+
+    /**
+     * Current shadow blur radius, as last set on the shadow bar. It is kept so that a newly picked
+     * shadow color can be applied at once with the same radius.
+     */
+    private int shadowRadius = 0;
+
+    /**
+     * Which part of the text the color picker is changing: true for the shadow, false for the text
+     * itself. The target chooser sets it right before the picker opens.
+     */
+    private boolean pickingShadowColor = false;
+
+    /**
+     * Labels of the color targets offered before the picker opens, in the order the chooser reads
+     * them back: position 0 is the text, position 1 the shadow.
+     */
+    private static final String[] COLOR_TARGETS = {"Text color", "Shadow color"};
 
     /**
      * Current spacing between letters.
@@ -108,9 +123,10 @@
         // bindViews must run before the listener calls below, because they dereference the seek
         // bars and list that it fills in.
         bindViews();
-        // Resetting the flag makes the next color confirmed in the picker color the text again,
-        // not the shadow.
-        colorPicked = false;
+        // The picker targets the text until the chooser says otherwise, and the shadow starts with
+        // no blur.
+        pickingShadowColor = false;
+        shadowRadius = 0;
         // The text-entry dialog opens as soon as the screen starts, so the preview gets content
         // before any tool is used.
         showDialogFroEnterText();
@@ -148,10 +164,10 @@
     class ShadowSizeListener implements SeekBar.OnSeekBarChangeListener{
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress is the shadow blur radius, with a fixed offset of one pixel left and one
-            // pixel down. The color is whatever shadowColor holds at this moment, so a newly
-            // picked shadow color appears only after the bar next moves.
-            tvEnterText.setShadowLayer(progress, -1, 1, shadowColor);
+            // Progress is the shadow blur radius. It is remembered so a later shadow color pick
+            // can redraw the shadow with the same radius.
+            shadowRadius = progress;
+            applyShadow();
         }
 
         @Override
@@ -164,6 +180,14 @@
 
         }
     }
+    /**
+     * Puts the current shadow on the preview: shadowRadius as the blur, a fixed offset of one pixel
+     * left and one pixel down, and shadowColor. A radius of 0 clears the shadow.
+     */
+    private void applyShadow() {
+        tvEnterText.setShadowLayer(shadowRadius, -1, 1, shadowColor);
+    }
+
     class TextureItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -282,13 +306,21 @@
     class ColorOkListener implements com.flask.colorpicker.builder.ColorPickerClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] integers) {
-            // Only the first confirmed color reaches the text. Every later one is only stored and
-            // shows up on the next move of the shadow bar.
-            if (colorPicked) {
+            // The confirmed color goes to whichever target the chooser picked, and takes effect
+            // right away in both cases.
+            if (pickingShadowColor) {
                 shadowColor = selectedColor;
+                applyShadow();
+                // A color alone shows nothing while the blur is 0, so the shadow panel is opened
+                // for the user to give the shadow a size.
+                if (shadowRadius == 0) {
+                    ll_textsize.setVisibility(View.GONE);
+                    sbOpacity.setVisibility(View.GONE);
+                    hlvTexture.setVisibility(View.GONE);
+                    llShadowContainer.setVisibility(View.VISIBLE);
+                }
             } else {
                 tvEnterText.setTextColor(selectedColor);
-                colorPicked = true;
             }
             dialogInterface.dismiss();
         }
@@ -301,13 +333,37 @@
         }
     }
 
+    class ColorTargetListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Position 1 of COLOR_TARGETS is the shadow; anything else is the text.
+            pickingShadowColor = which == 1;
+            dialog.dismiss();
+            showColorPicker();
+        }
+    }
+
+    /**
+     * Asks whether the text or its shadow should be recolored, then opens the color picker for
+     * that target. Cancelling here changes nothing.
+     */
+    private void showColorTargetChooser() {
+        new AlertDialog.Builder(TextActivity.this)
+                .setTitle("Apply color to")
+                .setItems(COLOR_TARGETS, new ColorTargetListener())
+                .setNegativeButton("cancel", new ColorCancelListener())
+                .show();
+    }
+
     private void showColorPicker() {
-        // The picker starts at the white color resource every time and reports a choice only
-        // through ok; the live-selection and cancel listeners are empty, so those events change
-        // nothing.
+        // The picker starts at the current color of the chosen target, so confirming without a
+        // change keeps the look as it is. It reports a choice only through ok; the live-selection
+        // and cancel listeners are empty, so those events change nothing.
+        int initialColor = pickingShadowColor ? shadowColor : tvEnterText.getCurrentTextColor();
+        String title = pickingShadowColor ? "Choose shadow color" : "Choose text color";
         com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(TextActivity.this)
-                .setTitle("Choose color")
-                .initialColor(getResources().getColor(R.color.white))
+                .setTitle(title)
+                .initialColor(initialColor)
                 .wheelType(com.flask.colorpicker.ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new ColorSelectListener())
@@ -417,12 +473,12 @@
                 break;
             case R.id.ivShadowColor:
                 // This case hides no panels, so whatever panel is open stays visible behind the
-                // color picker.
+                // color dialogs. The user first chooses the text or the shadow, then the color.
                 if (tvEnterText.getText().toString().equals("")) {
                     Toast.makeText(TextActivity.this, "Please Add Text First", Toast.LENGTH_LONG).show();
                     return;
                 }
-                showColorPicker();
+                showColorTargetChooser();
                 break;
         }
     }
